Profile answers with incomplete identity data damage what the User singleton stores. An email of only spaces makes a guest count as a registered user, an id of 0 overwrites a good stored id, and padded names and emails are kept as they arrive. hasLoggedIn never really checks the id.

Blank text and an id of 0 should count as missing and leave stored values alone. Names and emails should be kept and returned without surrounding whitespace. Setting a whitespace-only name should change nothing, while an empty string still clears it. hasLoggedIn should require a nonzero user id and a non-blank email and name.

The create function already has a notion of a missing field: it saves the token, the email and the name only when they are non-empty. That notion rests entirely on isEmpty and isNotEmpty, so it recognises exactly one malformed text, the empty string. A field that contains only spaces passes as real data. The id has no such check at all and is always written to one of the two id slots.

The email does the most damage, because it also decides which slot the id goes into. Take an answer with id 57, an email of two spaces and the name "tester", arriving on a device with nothing stored. Under the present lines data.email.isEmpty() is false, so 57 goes into idOfUser and the two spaces go into emailOfUser. hasLoggedIn then sees a non-empty email and a non-empty name and returns true. A guest has become a logged-in user because of two spaces.

With the email trimmed first, userEmail is empty for the same answer. The id 57 goes into idOfGuest, emailOfUser is not touched, and the name "tester" is stored. hasLoggedIn returns false, because idOfUser is still 0 and no email is stored. That is the result an empty email gives on such a device today, and it is what I want for a blank one.

The second case is an id of 0. The comment in create says that a nonzero idOfUser is preferred and that the guest id shows through only while idOfUser is 0, so 0 already means "no id" here. Suppose idOfUser holds 12, idOfGuest holds 57, and an answer arrives with a proper email but id 0. The present else branch sets idOfUser to 0, so the guest id 57 shows through although the email belongs to a registered user. With the new check around the two assignments, idOfUser stays 12 and idOfGuest stays 57.

I compare the id with 0 and do not reject negative numbers. Zero is the only value this code already gives a special meaning, and nothing in these lines says that a negative id is wrong. The in-memory id still takes whatever the answer holds, so the log line in create keeps reporting what really arrived.

hasLoggedIn needs its own correction. It tests idOfUser.toString().isNotEmpty(), which can never fail for an Int, so the id part of the check does nothing. Comparing idOfUser with 0 makes it mean what the comment above the function promises. The email and name tests become isNotBlank, because a device may already hold a blank value saved by the present code, and cleaning new answers alone would not cover that.

This has a visible consequence that I accept. An account whose name is only spaces counts as logged in today and will not afterwards, just as an account with an empty stored name does not today. Likewise, a device with a stored email and name but idOfUser 0 stops counting as logged in. UserIdentityManager combines this check with idOfGuest, and ConversationsNewViewModel branches on it, so both follow the stricter answer. Whether any other code stores an email and a name without also setting idOfUser still has to be checked.

The getters have to deal with values that are already stored. At present getEmail returns any non-empty stored text, so a stored value of two spaces hides a good in-memory email, and a padded one is returned with its padding. It also writes the in-memory value back even when that is empty. The API interface uses getEmail() as the default for its email field, so a malformed value can travel into a request.

I put the choice into one small private helper that takes the stored text and the in-memory text. It returns the trimmed stored text if anything is left after trimming, and the in-memory text otherwise. getEmail and getName both use it and write back only when the result differs from what is stored. A stored " tester " is therefore returned as "tester" and repaired on the first read, and later reads write nothing. If the stored text is two spaces and memory is empty, the getter returns an empty string and stores it, which drops the useless value.

A one-time cleanup of the preferences would be the alternative. It would need a place to run and a marker to show that it has run, whereas the getters already have a write-back step that suits the repair. The helper itself stays free of side effects, so each getter still shows which preference it writes.

setName needs more care, because it is also the path behind the name property, and the collector for profile updates assigns a server name through it. Today an assigned value of two spaces replaces the stored name. I want that call to leave the current name alone. An empty string is different: it clears the name today, and some caller may probably rely on that when it resets the profile. So the function returns early only when the trimmed value is empty and the given value is not. In every other case it stores the trimmed value.

I do not trim the token. It is an opaque value and I have no reason to rewrite its characters. I only change its check to isNotBlank, so a token of spaces can no longer replace a usable tokenNew. The identity properties, on the other hand, should agree with what is stored, so fromUserData receives the trimmed userEmail in place of the raw one. How it treats an empty email or an id of 0 is its own decision, and the null check on its result stays.

One limit remains. A blank name in create now behaves like an empty one, so a name that is already stored survives even if the answer belongs to a different account. That already holds for an empty name today. Deciding when one account replaces another is a separate question, and I do not want to settle it inside a change about malformed fields.

Tests should run create with a blank email and id 57 and expect the guest slot to be filled and emailOfUser to be untouched. They should run it with id 0 over a stored 12 and expect 12 to remain. For names, setName("  ") must keep the current value, setName("") must clear it, and " tester " must come back as "tester". A stored blank email with a good in-memory one should make getEmail return and save the good one. Finally, hasLoggedIn should be false for idOfUser 0 with an email and name present, and true once all three values are usable.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's profile in a process-wide singleton and mirrors chosen fields into
- * AppPreferences so they outlast the process. create copies a DataUserModel into memory, saves
- * token, id, email and name only when they are non-empty, and sends identity properties to
+ * AppPreferences so they outlast the process. create copies a DataUserModel into memory and saves
+ * token, id, email and name only when they are usable: a blank text or an id of 0 counts as
+ * missing and leaves the stored value alone. Names and emails are kept without surrounding
+ * whitespace, also when they were stored with it earlier. create also sends identity properties to
  * Qonversion. Credit and quota changes are posted to LiveData that screens get through the getter
  * methods. clear wipes only memory, so afterwards getEmail, getName and imageCredit still return
  * the stored values.
@@ -72,10 +74,16 @@
             creditLiveData.postValue(value)
         }
 
+    /**
+     * Takes over a profile answer. Fields that are missing in it never replace stored ones: that
+     * goes for a blank token, email or name and for an id of 0. An answer with a blank email is
+     * the answer of a guest, the same as one with an empty email.
+     */
     fun create(data: DataUserModel) {
         id = data.id
-        userName = data.name
-        userEmail = data.email
+        // Trimmed once here, so that a text of only whitespace is empty in every check below.
+        userName = data.name.trim()
+        userEmail = data.email.trim()
         avatar = data.avatar
         token = data.token
         vip = data.vip
@@ -87,31 +95,35 @@
             quota = data.quota
         }
 
-        // Save token only if not empty
-        if (token.isNotEmpty()) {
+        // Save token only if not blank. Its characters are left as they are.
+        if (token.isNotBlank()) {
             AppPreferences.tokenNew = token
         }
 
-        // Without an email the ID belongs to a guest
-        if (data.email.isEmpty()) {
-            // Only one slot is written. Because iD prefers a nonzero idOfUser, a guest id saved
-            // here shows through iD only while idOfUser is 0.
-            AppPreferences.idOfGuest = id
-        } else {
-            AppPreferences.idOfUser = id
-        }
-
-        // Save email only if not empty
-        if (data.email.isNotEmpty()) {
+        // An id of 0 means "no id", so such an answer leaves both stored ids alone
+        if (id != 0) {
+            // Without an email the ID belongs to a guest
+            if (userEmail.isEmpty()) {
+                // Only one slot is written. Because ID prefers a nonzero idOfUser, a guest id
+                // saved here shows through ID only while idOfUser is 0.
+                AppPreferences.idOfGuest = id
+            } else {
+                AppPreferences.idOfUser = id
+            }
+        }
+
+        // Save email only if something is left after trimming
+        if (userEmail.isNotEmpty()) {
             AppPreferences.emailOfUser = userEmail
         }
 
-        // Save name only if not empty
-        if (data.name.isNotEmpty()) {
-            setName(data.name)
+        // Save name only if something is left after trimming
+        if (userName.isNotEmpty()) {
+            setName(userName)
         }
         Log.e("User", "create called for user id $id")
-        val identityProperties = QonIdentityProperties.fromUserData(data.id, data.email)
+        // The trimmed email, so that the properties agree with what is stored.
+        val identityProperties = QonIdentityProperties.fromUserData(data.id, userEmail)
         // A null result means no property is sent.
         identityProperties?.let { NWQonversion.shared.setCustomUserPropertyOnQonversion(it) }
     }
@@ -129,21 +141,32 @@
         imageCredit = amount
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or the in-memory text when the
+     * stored one is blank. The result is empty only if neither holds anything usable.
+     */
+    private fun usableText(stored: String, inMemory: String): String {
+        val cleaned = stored.trim()
+        return if (cleaned.isNotEmpty()) cleaned else inMemory
+    }
+
     fun getEmail(): String {
-        // The stored email wins. Only when it is empty does the in-memory email, which may also be
-        // empty, get used and written back.
-        var e = AppPreferences.emailOfUser
-        if (e.isEmpty()) {
-            e = userEmail
+        // The stored email wins. Only when it is blank does the in-memory email, which may also be
+        // empty, get used.
+        val stored = AppPreferences.emailOfUser
+        val e = usableText(stored, userEmail)
+        // Written back only on a difference, which also repairs a blank or padded stored email.
+        if (e != stored) {
             AppPreferences.emailOfUser = e
         }
         return e
     }
 
     fun getName(): String {
-        var n = AppPreferences.nameOfUser
-        if (n.isEmpty()) {
-            n = userName
+        // Same rule as for the email: a usable stored name wins, a malformed one is repaired.
+        val stored = AppPreferences.nameOfUser
+        val n = usableText(stored, userName)
+        if (n != stored) {
             AppPreferences.nameOfUser = n
         }
         return n
@@ -179,18 +202,26 @@
         quota = value
     }
 
+    /**
+     * Stores the name without surrounding whitespace. An empty string clears the name, but a value
+     * of only whitespace is malformed input and leaves the current name in place.
+     */
     fun setName(value: String) {
-        userName = value
+        val cleaned = value.trim()
+        if (cleaned.isEmpty() && value.isNotEmpty()) {
+            return
+        }
+        userName = cleaned
         AppPreferences.nameOfUser = userName
     }
 
     // Check if the user has logged in by verifying ID, email, and name
     fun hasLoggedIn(): Boolean {
-        // An Int's string form is never empty, so only the stored email and name decide the
-        // result.
-        return AppPreferences.idOfUser.toString().isNotEmpty() &&
-                AppPreferences.emailOfUser.isNotEmpty() &&
-                AppPreferences.nameOfUser.isNotEmpty()
+        // All three must be usable. An id of 0 means that no registered user is stored, and a
+        // blank email or name may still be in the preferences from an earlier malformed answer.
+        return AppPreferences.idOfUser != 0 &&
+                AppPreferences.emailOfUser.isNotBlank() &&
+                AppPreferences.nameOfUser.isNotBlank()
     }
 
     fun clear() {
